The level-name conversion used when the API loads its log settings is harder to read and extend than it needs to be. It spells out eight near-identical branches, lowercases the text and then compares ignoring case anyway, and it relies on catching an exception to handle a missing name. Adding or checking a level means reading the whole chain. The conversion should be short and obvious, with one list of accepted levels. Every name accepted today, with any case and surrounding blanks, must give the same level, and null or unknown names must still give the caller's default.

Today `str2LogLevel` takes the configured text, calls `toLowerCase()` and `trim()` on it, and then walks an if/else-if chain of eight branches. Each branch compares the text with a literal using `equalsIgnoreCase` and returns the matching `Level` constant. If nothing matches, it returns `defaultLevel`. The whole body sits inside a `try` whose `catch (Exception e)` also returns `defaultLevel`. The comment beside it says this is how a null argument is handled: `toLowerCase` throws `NullPointerException` and the catch absorbs it.

This causes three problems. First, each level appears twice, once as a literal and once as a constant, so the same name-to-level pairing is written out eight times with only the words changing. Second, the lowercasing does nothing. Every comparison is already `equalsIgnoreCase`, and one branch even compares against "OFF" in upper case, which only works because case is ignored. Third, the broad catch means a reader has to work out which exceptions can reach it. In practice only the null case can, so the exception is standing in for a plain null check.

My plan is to keep a single private array of the accepted levels in the class, in the same order the chain uses today. The method will loop over that array and compare the trimmed text with each level's own name, `Level.toString()`, which for log4j levels is exactly the upper-case name the configuration uses ("INFO", "DEBUG", "ALL", and so on). That removes the second copy of every name, because log4j already knows what each level is called. Null gets an explicit early return of `defaultLevel`. The `toLowerCase` call goes, and so does the try/catch.

I considered keeping a parallel array of name strings. That would just move the duplication somewhere else. I also considered handing the whole job to log4j's own `Level.toLevel(String, Level)`. It does not trim, though, and its exact matching rules depend on the log4j version in use, so results for odd input could shift quietly. Keeping the matching in this method with `equalsIgnoreCase` keeps the current behaviour exactly, and the comparison is still locale-independent as it is today.

Here are some examples. With the text " Debug ", the present code lowercases and trims it to "debug", matches the second branch and returns `Level.DEBUG`. The new code trims it to "Debug", which equals "DEBUG" ignoring case, and returns the same `Level.DEBUG`. With "verbose", both versions fall through and return the default. SmApiConfig passes `Level.WARN` as that default, so the result there is WARN. With null, the present code throws inside `toLowerCase` and the catch returns the default. The new code returns the default directly. With "off" or "OFF", both return `Level.OFF`.

For edge cases, an empty or all-blank string trims to "" and matches no level name, so it gives the default as before. Because all eight names differ, the order of the array does not change any result. I keep the old order anyway so it is easy to compare with the branches of the old chain. No other exception can come from `trim` or `equalsIgnoreCase` on a non-null string, so removing the catch changes nothing a caller can see.

The method keeps its name, signature, `final static` modifiers and return values, so SmApiConfig's call `str2LogLevel(tempStr, Level.WARN)` behaves the same. `getLogger` and the shared logger are not touched. The inline comments about lowercasing and about the NullPointerException being caught would become false, so they have to go. The Javadoc line listing the levels should also say that blanks and case are ignored and that null or unknown names give `defaultLevel`. The new array needs a short comment saying it is matched by level name.

A test should cover each of the eight names in lower, upper and mixed case, with and without surrounding blanks, and check that each returns the matching constant. It should also check that null, "", "   " and "verbose" each return whatever default is passed, using two different defaults to show the value comes from the argument and not from a fixed choice.

@@ -19,6 +19,14 @@
         private static final Logger logger = Logger.getLogger(SmApiLogger.class);
         
         /**
+         * Levels that str2LogLevel recognises; each is matched by its own name (Level.toString()).
+         */
+        private static final Level[] KNOWN_LEVELS = {
+            Level.INFO, Level.DEBUG, Level.ALL, Level.ERROR,
+            Level.FATAL, Level.OFF, Level.WARN, Level.TRACE
+        };
+        
+        /**
          * 获取log对象
          * @return log对象
          */
@@ -30,41 +38,24 @@
          * 将log级别的str对对象化成org.apache.log4j.Level。
          * @param logLevel log级别的string表现
          * logger级别: "ALL"  "DEBUG"  "ERROR"  "FATAL"   "OFF"  "INFO"  "WARN"  "TRACE"
+         * Surrounding blanks and case are ignored; null or an unknown name gives defaultLevel.
          * @param defaultLevel 无法识别时使用的默认级别
          * @return log的级别
          */
         public final static Level str2LogLevel(final String logLevel, final Level defaultLevel) {
             
-            try {
-                //"ALL"  "DEBUG"  "ERROR"  "FATAL"   "OFF"  "INFO"  "WARN"  "TRACE" 
-                String tempStr = logLevel.toLowerCase().trim();
-                // The text is trimmed and lowercased, so " Debug " becomes DEBUG; the matching
-                // also ignores case.
-                if (tempStr.equalsIgnoreCase("info")) {
-                    return Level.INFO;
-                } else if (tempStr.equalsIgnoreCase("debug")) {
-                    return Level.DEBUG;
-                } else if (tempStr.equalsIgnoreCase("all")) {
-                    return Level.ALL;
-                } else if (tempStr.equalsIgnoreCase("error")) {
-                    return Level.ERROR;
-                } else if (tempStr.equalsIgnoreCase("fatal")) {
-                    return Level.FATAL;
-                } else if (tempStr.equalsIgnoreCase("OFF")) {
-                    return Level.OFF;
-                } else if (tempStr.equalsIgnoreCase("warn")) {
-                    return Level.WARN;
-                } else if (tempStr.equalsIgnoreCase("trace")) {
-                    return Level.TRACE;
-                } else {
-                    // Unknown names such as "verbose" get the caller's default.
-                    return defaultLevel;
-                }
-            } catch (Exception e) {
-                // A null logLevel throws NullPointerException at toLowerCase, which lands here, so
-                // null also gives the default.
+            if (logLevel == null) {
                 return defaultLevel;
             }
+            // The text is trimmed and matched ignoring case, so " Debug " becomes DEBUG.
+            String tempStr = logLevel.trim();
+            for (int i = 0; i < KNOWN_LEVELS.length; i++) {
+                if (tempStr.equalsIgnoreCase(KNOWN_LEVELS[i].toString())) {
+                    return KNOWN_LEVELS[i];
+                }
+            }
+            // Unknown names such as "verbose" get the caller's default.
+            return defaultLevel;
             
         }
 
